The rules for answering an action in DiscoverableModule are spelled out twice almost word for word, once for handleNotificationAction and once for handleActorAction. They appear a third time in looser terms for handleUpdateAction, which sits apart from the other two behind an unrelated method. Anyone implementing a module has to compare the versions to learn what is common and what differs, and a correction to one can easily miss the others. State the common rules once, keep the three handlers together and declared alike, and leave only real differences on each. Implementers and callers must not be affected.

DiscoverableModule has three methods that receive a raw action string: handleNotificationAction, handleActorAction and handleUpdateAction. As this is an interface, its comments carry most of the behaviour an implementer has to honour. Nothing in the types says that null means the action was not handled, or that the string may carry parameters as well as the action. When that prose is duplicated, the contract itself is duplicated.

The first two descriptions are the clearest case. Both say that a DM which associates with the referenced object and can perform the action should do so and return a response string, and that otherwise it should return null so that other DiscoverableModule implementations can be tried. The only difference across those five lines is one word: eventInfo in one and targetId in the other. The action parameter is then described in identical words, and the return text differs only in naming eventInfo or sourceId.

The third method says something close but not equal. handleUpdateAction returns a result indicative of the action taken, or null if the action can't be identified, and its string holds the action, a type and any additional parameters. It says nothing about other implementations being tried, and it returns Object rather than String. It also comes after generateStartupNotifications, so a reader of the first two can easily miss that a third member of the family exists.

The cause is simply that the common part has no home of its own. I give it one in the comment on the interface, since that is the one place that belongs to all three methods equally. It says what the raw string holds, what a DM does with an action it recognizes, and what null means. Each method then points there and keeps only what is particular to it.

I considered leaving the full text on handleNotificationAction and having the other two refer to it. That removes the same repetition, but it makes one handler look like the master of the others, and the update handler would inherit the sentence about trying other implementations, which it does not state today. A common parent interface for the three methods is another possibility. It would add a type to the hierarchy for the sake of a few sentences, and the differing parameters and return types leave nothing useful to abstract over.

The part needing most care is not to widen the contract by accident. The shared rules cover only what all three comments already claim: a raw string, a result when the action is taken, null when it is not recognized. Association with the object referred to, and the fallback to other modules, are stated separately and tied by name to handleNotificationAction and handleActorAction. Whether the callers of handleUpdateAction also try several modules still has to be checked, so I do not claim it.

Some small differences stay on the methods. The object that matters for handleActorAction is the one referred to by targetId, while its return text speaks of sourceId and action, and I keep both. For handleNotificationAction the return text still names eventInfo. For handleUpdateAction the note that the string includes a type stays on its own action parameter, because the other two do not mention one.

Moving handleUpdateAction up next to handleActorAction is safe. The order of methods in an interface has no meaning for an implementing class or a caller, and the signature keeps its name, parameter types and Object return. BaseDiscoverableModule implements it as a public method, and that implementation matches the declaration just as well from the new position.

In the same group, handleActorAction carries an explicit public while the other two do not. Interface methods are public anyway, so the word adds nothing, and it suggests a difference in visibility that does not exist. I drop it there so that the three read alike. I leave the same modifier alone elsewhere in the interface, because sweeping through every declaration is a separate matter of style and would bury this change.

A concrete case shows that nothing shifts. NautilusCourseAvailableModule declares a public handleActorAction taking a SourceId, an Id and a String. Under the present declaration that satisfies a public abstract method returning String, and under the new one it satisfies exactly the same method, since leaving out the modifier does not make an interface method package-private. Its handleNotificationAction is likewise untouched, because that signature does not change at all.

Now take the contract itself. Suppose a module is handed the made-up action string "foo" through handleActorAction and does not know it. The present comment tells the implementer to return null so that another module can be tried. The new text gives the same answer, through the shared rule that an unrecognized action yields null and the extra sentence for that method. Given the same "foo", handleUpdateAction also calls for null in both versions, with no promise about what happens next.

There is no logic here for a new unit test to exercise. What matters is that all implementing classes and callers still compile without alteration, which pins down the three signatures. I would also generate the Javadoc once, to confirm that the links from the interface comment resolve to the three handlers and that the links back to DiscoverableModule work. Beyond that, the check is a careful reading: every obligation in the old comments should still be found either in the shared rules or on the method it concerns.

@@ -17,6 +17,22 @@
  * Represents the base contract that all Nautilus-managed notifications must
  * implement to be discoverable by the Nautilus system and/or managed by
  * unique modules of the discoverable type.
+ * <p>
+ * <b>Handling actions.</b>  {@link #handleNotificationAction}, {@link #handleActorAction} and
+ * {@link #handleUpdateAction} each hand a raw action string to a DM, and share these rules:
+ * <ul>
+ * <li>The string contains the action and any parameters that go with it.  Interpreting it is
+ * up to the DM.</li>
+ * <li>A DM that recognizes the action and can perform it should do so, and return a result
+ * that reports on the action taken.</li>
+ * <li>A DM that does not recognize the action should simply return null.</li>
+ * </ul>
+ * For {@link #handleNotificationAction} and {@link #handleActorAction} the DM must also
+ * associate with the object that the call refers to.  If it does not, it should return null
+ * as well.  A null from either of these two methods allows other DiscoverableModule
+ * implementations to be tried.
+ * <p>
+ * The individual methods only document what is specific to them.
  */
 public interface DiscoverableModule
 {
@@ -132,38 +148,43 @@
   public List<NautilusEvent> getEvents();
 
   /**
-   * Asks a DM to interpret the parameter action.  If a DM that associates with the
-   * object referred to by the parameter eventInfo can perform the specified action
-   * then it should do so and return the response string to report on the action taken.
-   * If not, this method should simply return null so that other DiscoverableModule
-   * implementations can be tried.
+   * Asks a DM to interpret the parameter action for the object referred to by the
+   * parameter eventInfo, following the rules for handling actions given in
+   * {@link DiscoverableModule}.
    *
    * @param eventInfo the identification of the source with which users are
    * interacting with
    * @param recipientType the type of recipient that is requesting the action to
    * be performed
-   * @param action raw string containing the action and any parameters
-   * @return string representing the result of the action, or null if the DM does
-   * not handle the specified eventInfo and action
+   * @param action the raw action string
+   * @return response string, or null if the eventInfo and action are not handled
    */
   String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type recipientType, String action);
 
   /**
-   * Asks a DM to interpret the parameter action.  If a DM that associates with the
-   * object referred to by the parameter targetId can perform the specified action
-   * then it should do so and return the response string to report on the action taken.
-   * If not, this method should simply return null so that other DiscoverableModule
-   * implementations can be tried.
+   * Asks a DM to interpret the parameter action for the object referred to by the
+   * parameter targetId, following the rules for handling actions given in
+   * {@link DiscoverableModule}.
    *
    * @param sourceId the SourceId with which users are
    * interacting with
    * @param targetId the user with which users are
    * interacting with
-   * @param action raw string containing the action and any parameters
-   * @return string representing the result of the action, or null if the DM does
-   * not handle the specified sourceId and action
-   */
-  public String handleActorAction(SourceId sourceId, Id targetId, String action);
+   * @param action the raw action string
+   * @return response string, or null if the sourceId and action are not handled
+   */
+  String handleActorAction(SourceId sourceId, Id targetId, String action);
+
+  /**
+   * Some modules may wish to customize/include actions to be taken to facilitate e.g. soft updates.
+   * The rules for handling actions given in {@link DiscoverableModule} apply.
+   *
+   * @param eventInfo the notification event info keyed to the notification whose status is being updated
+   * @param type the type of the recipient of the notification
+   * @param action the raw action string, which here also includes the type
+   * @return result indicative of the action taken, or null if action can't be identified
+   */
+  Object handleUpdateAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type type, String action);
 
   /**
    * Based on this DM's registered settings for the input eventTypes, report whether there
@@ -179,15 +200,6 @@
    */
   public List<NotificationRegistrationInfo> generateStartupNotifications(Id courseId, StartupType type,
       Set<String> enabledEvents);
-
-  /**
-   * Some modules may wish to customize/include actions to be taken to facilitate e.g. soft updates.
-   * @param eventInfo the notification event info keyed to the notification whose status is being updated
-   * @param type the type of the recipient of the notification
-   * @param action raw string containing the action, type, and any additional parameters
-   * @return result indicative of the action taken, or null if action can't be identified
-   */
-  Object handleUpdateAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type type, String action);
   
   /**
    * Retrieve a map of event key->DiscoverableModuleSettingEvent where each instance in the keyset
